addHeader and addFooter repeat the same steps: skip a null view, add it to its container, remember it. Any fix to how a header or footer is attached has to be made twice and kept in step. Both should share one attach path with no change in behaviour.

Today addHeader and addFooter are line-for-line copies that differ only in which container and which field they use. Each returns early when the view is null. Otherwise it calls addView on headerContainer or footerContainer and then stores the view in headerView or footerView. Both containers are only assigned in createView, so calling either method before createView ends in a NullPointerException from addView. In that case the field is never written, because the assignment comes after the call.

I want one private static helper that takes the container and the view. It returns false for a null view, and otherwise adds the view and returns true. Each public method then stores its own field only when the helper returns true. I considered letting the helper also assign the field, but with two separate fields that would need a flag or a setter callback, which is more awkward than the copy it replaces. Returning a boolean keeps the field writes in the methods that own them, and the helper needs no instance state, so it can be static. I put it after inflateContent, next to the other private helper.

The order of steps stays the same. The null check comes first, then addView, then the field write. So a null view still leaves both the container and the stored header or footer untouched, and a call before createView still throws from addView without touching the field. The public signatures and the DialogBaseHolder overrides stay as they are, so callers need no change. The helper's comment should say that the container comes from createView. That keeps the existing warning from the class comment next to the shared code.

For example, addHeader(null) returns today and getHeader keeps its earlier value. In the new version the helper returns false and getHeader keeps the same value. addFooter(v) after createView adds v to footerContainer and getFooter returns v, in both versions. A test should check three things: null is ignored, the view ends up in the right container, and getHeader and getFooter return the last view added.

@@ -54,20 +54,16 @@
 
   @Override
   public void addHeader(View view) {
-    if (view == null) {
-      return;
+    if (addToContainer(headerContainer, view)) {
+      headerView = view;
     }
-    headerContainer.addView(view);
-    headerView = view;
   }
 
   @Override
   public void addFooter(View view) {
-    if (view == null) {
-      return;
+    if (addToContainer(footerContainer, view)) {
+      footerView = view;
     }
-    footerContainer.addView(view);
-    footerView = view;
   }
 
   @Override
@@ -125,4 +121,16 @@
     }
     containerView.addView(contentView);
   }
+
+  /**
+   * Adds the view to a header or footer container and returns true, or returns false for a null
+   * view. The containers are found in createView, so they are still null before it has run.
+   */
+  private static boolean addToContainer(ViewGroup container, View view) {
+    if (view == null) {
+      return false;
+    }
+    container.addView(view);
+    return true;
+  }
 }
